The packages form tests only ever use one trip: Boston to Paris, seven nights, two adults. A form that ignored the trip it was given, or a recent-search list that kept only one search, would still pass. Please cover more than one trip. The form should start the search of whichever trip it receives. Two searches whose results pages load should both be among its recent searches, each with its own origin, dates and number of adults. A search whose results page never loads should not appear there. Every existing check must stay.

The whole test class rests on one `request`, a trip from BOS to Paris that begins at `start`, lasts seven days and has two adults. `openForm` uses that trip as its default context, the search button test compares the opened intent's `KEY_REQUEST` extra with it, and the recent search test reads the same trip back. Each check is sound on its own, but together they only say that this one set of values survives the journey.

That leaves two kinds of fault undetected. A form that always searched for the same trip would satisfy the equality check, as long as that trip were this one. A history that kept only the newest search, or mixed the dates of one search with the origin of another, would satisfy the recent search test, because there is never a second search to lose or to confuse. The class comment also says that a search is recent once its results page is loaded, and nothing checks what happens when that page is not loaded.

I therefore need a second trip, and I want it to differ from the first in everything that the recent search checks can tell apart. I keep Paris as the destination and change the origin to ORD, the start to thirty days after `start`, the stay to four nights and the number of adults to three. The two searches then share no origin code, date or traveller count, so a mixed-up entry fails at least one assertion.

Keeping the destination is a deliberate limit. The recent search carries a destination name, and how the travel service stand-in derives that name from the page it is asked for is something I would have to check before relying on another city. Paris is already read back as "Paris" by the existing test, so both trips can rely on it. The origin code is enough to tell the two entries apart.

Writing a second complete `StreamingPackageSearchRequest` would repeat the destination block for no benefit. I prefer one private builder, `parisTrip`, that takes the origin city, the airport code, the first day, the nights and the adults. `request` becomes a call to it with Boston, BOS, `start`, 7 and 2. Those arguments give the same field values as today: the origin parameters carry "Boston" twice plus "BOS", and the date range is still `start` to `start.plusDays(7)`. The existing tests therefore search for an equal trip.

`openForm` already accepts a context, so it needs no new parameter. What is awkward is that a caller with another trip would have to repeat `PackageSearchFormContext.Request(...).withEmbedded(true)`, and forgetting `withEmbedded` would quietly test a different form. I move that expression into a small function, `embedded`, and let the default use it with `request`. Calls without an argument behave as before, and a call that passes its own context is untouched. The comment on `openForm` says that the front door gives the form `request`, which is only true of the default, so it should refer to `formContext` instead.

Loading a results page is the longest part of the recent search test: it opens the activity named by the intent, reads the web view's last URL, rebuilds that URL against the stand-in and executes the call. Two further tests need exactly this step, so it belongs in a helper that takes the opened intent. The explanation of why only the path is used moves with it, since that remark is about the loading and not about any single test.

Reading the list back needs more care than a plain move. Today the test waits with `recent().isNotEmpty()` and then calls `single()`. With two recorded searches, that wait could end as soon as one entry is there, and `single()` throws when the list holds two. I make the wait take the expected count and end when the list has at least that many entries. The helper returns everything it finds, without trimming to the count, so a surplus entry still reaches the caller's assertions. For the existing test the count is 1, which is the same condition as a non-empty list, and `single()` still rejects a second entry.

The new search button test goes through both trips, the later one first, and opens a form for each. Suppose the form ignored its context and always searched from BOS to Paris for two adults. Under the present test the extra equals `request` and the check passes. Under the new test the first round expects the ORD trip with three adults, so the same fault fails at once. Following it with `request` also shows that a form opened afterwards does not retain the earlier trip.

For two recorded searches I start both from their forms before loading either results page. This keeps each `nextStartedActivity` reading next to its own tap, so that nothing a results screen might start can be mistaken for the screen that the second form opens. After both pages load, a fresh form must show exactly two recent searches. I do not assert their order, because nothing here states what order the list promises. Each search is picked by its origin code instead.

The expected values follow directly from the trips. The BOS entry must go to Paris, run from `start` to `start.plusDays(7)` and have two adults. The ORD entry must go to Paris, run from `start.plusDays(30)` to `start.plusDays(34)` and have three adults. If the history kept only the latest search, the wait for two entries would never be satisfied and the test would fail there. If it duplicated one, the size check or one of the `single` calls would fail.

The negative case needs an anchor, because an empty list proves little while a form may still be loading its history. I start the ORD search and leave its results alone, then start the BOS search and load its page. Once one recent search is present, the list of origin codes must be exactly BOS. An implementation that recorded a search at the tap of the button would be expected to show ORD as well. This relies on the history arriving in the list as a whole, which it probably does, but I would confirm that when running the test.

I considered sharpening the destination hint test in the same pass, for example with a matching case for the origin field. That concerns prompting and not the trip a form carries, and I have no evidence of what the origin field's hint should become when it takes focus. I leave that test alone. I also avoid asserting the text of the origin field, since it might include the airport code as well as the city name.

The class comment should describe what is now pinned down: the button searches for the trip the form was given, each loaded search is recent, and a search whose results never load is not. The existing test names and assertions all remain, and only the code around them moves into shared helpers. What still has to be confirmed by running the tests is that the stand-in keeps both searches for one signed-in session. If it does not, the failure would point to the stand-in, and the expectation should not be weakened to suit it.

@@ -36,8 +36,8 @@
 
 /**
  * The front door's packages form, embedded as the front door holds it, with the app's Koin modules and the travel
- * service stand-in: its search button starts the package search of the form, and the search, once its results page
- * is loaded, is among the form's recent searches.
+ * service stand-in: its search button starts the package search of the trip the form was given, and each search, once
+ * its results page is loaded, is among the form's recent searches; a search whose results never load is not.
  */
 @RunWith(RobolectricTestRunner::class)
 class PackageFormSearchTest {
@@ -54,18 +54,27 @@
     fun stop() = screens.close()
 
     private val start = LocalDate.now().plusDays(20)
-    private val request = StreamingPackageSearchRequest(
-        origin = PackageSearchOriginParams(displayName = "Boston", searchFormPrimary = "Boston", airportCode = "BOS"),
+    private val request = parisTrip(originCity = "Boston", airportCode = "BOS", from = start, nights = 7, adults = 2)
+
+    /** A trip to the same city that differs from [request] in its origin, its dates and its number of adults. */
+    private val laterRequest = parisTrip(originCity = "Chicago", airportCode = "ORD", from = start.plusDays(30), nights = 4, adults = 3)
+
+    /** The package search for a stay of [nights] nights in Paris. */
+    private fun parisTrip(originCity: String, airportCode: String, from: LocalDate, nights: Long, adults: Int) = StreamingPackageSearchRequest(
+        origin = PackageSearchOriginParams(displayName = originCity, searchFormPrimary = originCity, airportCode = airportCode),
         destination = PackageSearchDestinationParams(
             displayName = "Paris", searchFormPrimary = "Paris", cityId = "PAR", cityName = "Paris",
             locationID = "PAR", locationType = PackageDestinationType.CITY,
         ),
-        adults = 2,
-        ralviLorStrategy = ExactDatesStrategy(DateRange(start, start.plusDays(7))),
+        adults = adults,
+        ralviLorStrategy = ExactDatesStrategy(DateRange(from, from.plusDays(nights))),
     )
 
-    /** Shows the embedded form in the front door's place on a new screen, the front door having given it [request]. */
-    private fun openForm(formContext: PackageSearchFormContext = PackageSearchFormContext.Request(request).withEmbedded(true)): Pair<FragmentActivity, PackageSearchFormViewModel> {
+    /** The context with which the front door gives its embedded form the [trip]. */
+    private fun embedded(trip: StreamingPackageSearchRequest): PackageSearchFormContext = PackageSearchFormContext.Request(trip).withEmbedded(true)
+
+    /** Shows the embedded form in the front door's place on a new screen, the front door having given it [formContext]. */
+    private fun openForm(formContext: PackageSearchFormContext = embedded(request)): Pair<FragmentActivity, PackageSearchFormViewModel> {
         val activity = screens.open(FragmentActivity::class.java)
         val form by activity.viewModel<PackageSearchFormViewModel>()
         form.updateContext(formContext)
@@ -83,6 +92,25 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * Opens the results screen of [opened] and loads its search's page from the travel service (its path alone: the
+     * app's server setting names no host here), which records the search in the session's history.
+     */
+    private fun loadResults(opened: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val results = screens.open(Class.forName(opened.component!!.className) as Class<Activity>, opened)
+        val page = Uri.parse(shadowOf(results.findViewById<WebView>(R.id.webview)!!).lastLoadedUrl)
+        val url = screens.standIn.url.toHttpUrl().newBuilder().encodedPath(page.encodedPath!!).encodedQuery(page.encodedQuery).build()
+        screens.client.newCall(Request.Builder().url(url).build()).execute().close()
+    }
+
+    /** All recent package searches in the form's autocomplete list, once it holds at least [count] of them. */
+    private fun PackageSearchFormViewModel.awaitRecentSearches(count: Int): List<ApiPackageSearchHistory> {
+        fun recent() = (0 until smartyAdapter.itemCount).map { smartyAdapter.getItem(it) }.filterIsInstance<ApiPackageSearchHistory>()
+        assertTrue(screens.idleUntil { recent().size >= count })
+        return recent()
+    }
+
     @Test
     fun theEmbeddedFormsSearchButtonStartsThePackageSearch() {
         val (activity, _) = openForm()
@@ -92,6 +120,14 @@
         // The package results page (PackageSearchResultsWebViewActivity, internal to the app) with the form's search.
         assertEquals("com.pelratra.android.elvavo.results.list.packages.PackageSearchResultsWebViewActivity", opened.component!!.className)
         assertEquals(request, opened.getParcelableExtra<StreamingPackageSearchRequest>("KEY_REQUEST"))
+    }
+
+    @Test
+    fun theEmbeddedFormSearchesForWhicheverTripItIsGiven() {
+        for (trip in listOf(laterRequest, request)) {
+            val opened = openForm(embedded(trip)).first.search()
+            assertEquals(trip, opened.getParcelableExtra<StreamingPackageSearchRequest>("KEY_REQUEST"))
+        }
     }
 
     @Test
@@ -112,22 +148,40 @@
     @Test
     fun aSearchFromTheFormIsAmongItsRecentSearches() {
         assertTrue(screens.signIn("packages@example.com", "package-pass-1"))
-        val opened = openForm().first.search()
-        // The results screen loads the search's page from the travel service (its path alone: the app's server
-        // setting names no host here), which records the search in the session's history.
-        @Suppress("UNCHECKED_CAST")
-        val results = screens.open(Class.forName(opened.component!!.className) as Class<Activity>, opened)
-        val page = Uri.parse(shadowOf(results.findViewById<WebView>(R.id.webview)!!).lastLoadedUrl)
-        val url = screens.standIn.url.toHttpUrl().newBuilder().encodedPath(page.encodedPath!!).encodedQuery(page.encodedQuery).build()
-        screens.client.newCall(Request.Builder().url(url).build()).execute().close()
+        loadResults(openForm().first.search())
 
         // The form shown again loads the signed-in user's recent package searches into its autocomplete list.
-        val (_, form) = openForm()
-        fun recent() = (0 until form.smartyAdapter.itemCount).map { form.smartyAdapter.getItem(it) }.filterIsInstance<ApiPackageSearchHistory>()
-        assertTrue(screens.idleUntil { recent().isNotEmpty() })
-        val search = recent().single()
+        val search = openForm().second.awaitRecentSearches(1).single()
         assertEquals("Paris" to "BOS", search.destination to search.originCode)
         assertEquals(start to start.plusDays(7), search.startDate to search.endDate)
         assertEquals(2, search.adults)
     }
+
+    @Test
+    fun eachLoadedSearchIsAmongTheRecentSearchesWithItsOwnTrip() {
+        assertTrue(screens.signIn("packages@example.com", "package-pass-1"))
+        val opened = listOf(request, laterRequest).map { openForm(embedded(it)).first.search() }
+        opened.forEach { loadResults(it) }
+
+        val recent = openForm().second.awaitRecentSearches(2)
+        assertEquals(2, recent.size)
+        val fromBoston = recent.single { it.originCode == "BOS" }
+        assertEquals("Paris", fromBoston.destination)
+        assertEquals(start to start.plusDays(7), fromBoston.startDate to fromBoston.endDate)
+        assertEquals(2, fromBoston.adults)
+        val fromChicago = recent.single { it.originCode == "ORD" }
+        assertEquals("Paris", fromChicago.destination)
+        assertEquals(start.plusDays(30) to start.plusDays(34), fromChicago.startDate to fromChicago.endDate)
+        assertEquals(3, fromChicago.adults)
+    }
+
+    @Test
+    fun aSearchWhoseResultsNeverLoadIsNotAmongTheRecentSearches() {
+        assertTrue(screens.signIn("packages@example.com", "package-pass-1"))
+        // Started only: its results screen is never opened.
+        openForm(embedded(laterRequest)).first.search()
+        loadResults(openForm().first.search())
+
+        assertEquals(listOf("BOS"), openForm().second.awaitRecentSearches(1).map { it.originCode })
+    }
 }
